The loading row at the end of the category list can only be shown or hidden by handing the adapter a whole list again, which redraws every row. When paging stops or a retry is wanted, the loading row alone should be able to appear or disappear.

Today mMaybeMore is written only by setForumResourceCategory and addForumResourceCategory. Both also change items and then call notifyDataSetChanged. getItemCount adds one row when mMaybeMore is true, and getItemViewType treats position items.size() as the loading row. So one way to drop the spinner, for example after a failed page load, is to call addForumResourceCategory with an empty list and false. That works, but it rebinds every category row just to remove one row at the end. There is also no clean way to bring the loading row back so that binding it asks the presenter for the page again.

I want a public setMaybeMore(boolean) that changes only the flag and reports only the one affected position. The loading row always sits at items.size(), so showing it is notifyItemInserted(items.size()) and hiding it is notifyItemRemoved(items.size()). In both cases items.size() has the right value at the moment of the call, because items does not change. I could route this through addForumResourceCategory with an empty list, but that keeps the full redraw I am trying to avoid. Changing how the two existing setters notify is a separate concern, and I leave them as they are.

If the flag already has the requested value, the method returns without notifying. Otherwise a repeated setMaybeMore(true) would report an insert for a row that already exists and confuse the RecyclerView. With 10 categories and mMaybeMore true, the list has 11 rows, and setMaybeMore(false) leaves 10 with a single removal at position 10. Calling setMaybeMore(true) afterwards inserts position 10 again. That row is typed ITEM_LOADING, so binding it calls mAdapterPresenter.pageResourceCategory(), which is the retry behaviour. An empty list with the flag turned on gives one row, the loading row at 0. A test should check the counts in both directions and that a call with an unchanged value triggers no notification.

The header comment says "Both" setters set mMaybeMore. Once a third writer exists that no longer covers every writer, so I add a sentence about setMaybeMore after it. The existing calls to setForumResourceCategory, addForumResourceCategory and getEntity behave exactly as before.

@@ -3,7 +3,8 @@
  * end that asks the presenter for the next page when it is bound. setForumResourceCategory
  * replaces the list and addForumResourceCategory appends to it. Both set mMaybeMore, which adds
  * one position after the last category, and getItemViewType treats exactly that position as the
- * loading row.
+ * loading row. setMaybeMore changes only that flag, so the loading row can be shown or dropped
+ * without redrawing the categories.
  */
 package me.fenveto.goaeyes.feature.forum.adapters;
 
@@ -123,6 +124,19 @@
         notifyDataSetChanged();
     }
 
+    public void setMaybeMore(boolean maybeMore) {
+        if (mMaybeMore == maybeMore) {
+            return;
+        }
+        mMaybeMore = maybeMore;
+        // Only the loading row at items.size() appears or disappears; the categories keep their rows.
+        if (maybeMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvForumResourceCategoryName)
